Asking for points of interest when none of the requested categories leads to a request currently ends in an error event, although nothing has failed. Screens that react to the event would then show a failure for a perfectly valid selection. Such a selection should end in a success event with no points of interest filled in. An error should appear only when requests were made and all of them failed.

toPointsOfInterestEvent folds the per-category results into one event, and it decides the outcome with a single flag: successful is true when any result in the list has isSuccess. That is the right question for a list with entries, because one working category is enough to be worth showing. For an empty list it gives the wrong answer, since any on an empty collection is always false. The function then falls through to the else branch and returns PointsOfInterestEvent.Error(null). The KDoc even describes this outcome, and it names how the list becomes empty: every requested category was filtered out.

An empty list means that no request was made, so there is no failure to report. The caller gets an error without any ErrorResponse and probably cannot tell it apart from a real outage. A retry cannot help either, because the same selection is filtered out again and yields the same empty list. The condition needs to separate "nothing was asked" from "everything that was asked failed".

I prefer to state the failure case directly: allFailed is isNotEmpty() combined with none of the results having isSuccess. Adding an isEmpty() alternative to the existing flag would compute the same thing, but a flag called successful that is true when nothing ran reads oddly. Handling the empty case before the fold is also possible, but then a second place would have to build a Success event. Keeping the decision in the fold leaves one spot that chooses between the two events, and the return then reads as the error case first and success otherwise.

Two inputs show the difference. With an empty list, successful is false today and the event is Error(null); with the new condition isNotEmpty() is false, so allFailed is false and the event is Success(categories.toImmutable()), where every category is still as PointsOfInterestCategoriesMutable initialises it. With PARKS and PETS both failed, successful is false today and the event is Error(null); allFailed is true, so the event is the same. When only PARKS succeeds, none is false and the event remains Success, exactly as any being true gives now.

Consumers of the event see one change: a Success that may have no category filled. They probably cope with that already, because a partial failure leaves the failed categories at those same initial values, but any screen that assumes at least one filled category should be checked. The KDoc and the comment above the flag both describe the old rule, so they have to change with it. The constructor that ApiModule calls with the service and the session is not involved. A test should pin down the empty list giving Success, a list of only failed results giving Error(null), and a mixed list giving Success with just the successful category filled.

@@ -59,14 +59,19 @@
     /**
      * Folds the per-category results into one event. Example: if PARKS and PETS were requested and
      * only PARKS succeeded, the event is Success with parks filled and pets left as
-     * PointsOfInterestCategoriesMutable initialises it. If the list is empty, for instance because
-     * every requested category was filtered out, any is false and the result is Error(null).
+     * PointsOfInterestCategoriesMutable initialises it.
+     *
+     * The event is Error(null) only when at least one request was made and none succeeded. If the
+     * list is empty, for instance because every requested category was filtered out, nothing has
+     * failed and the event is Success with every category left as
+     * PointsOfInterestCategoriesMutable initialises it.
      */
     private fun List<Pair<PointOfInterest.Category, Result<SupplyProximitiesResponse>>>.toPointsOfInterestEvent(): PointsOfInterestEvent {
         val categories = PointsOfInterestCategoriesMutable()
 
-        // The event is a success when at least one category request succeeded
-        val successful = any { (_, result) -> result.isSuccess }
+        // The event is an error only when category requests were made and every one of them failed.
+        // none is also true for an empty list, so that case has to be ruled out separately.
+        val allFailed = isNotEmpty() && none { (_, result) -> result.isSuccess }
 
         forEach { (category, result) ->
             if (result.isSuccess) {
@@ -102,12 +107,12 @@
             }
         }
 
-        return if (successful) {
-            PointsOfInterestEvent.Success(categories.toImmutable())
-        } else {
+        return if (allFailed) {
             // This error carries no ErrorResponse, unlike the schools path, which parses one from
             // the result.
             PointsOfInterestEvent.Error(null)
+        } else {
+            PointsOfInterestEvent.Success(categories.toImmutable())
         }
     }
 
